When a receipt fails to print because the printer could not be reached, the retry looks the printers up again and saves the freshly found printer. The receipt is then started again, but it is the old request, still holding the printer it was first sent to. If the printer's network address has changed, the retry goes to the stale address and fails again.

A retried receipt should go to the refreshed printer. A transaction type that has no receipt should print nothing, instead of crashing or reprinting the previous receipt.

Today `printReceipt` reads the saved printer from preferences and builds a `PrintReceiptRequest` or `PrintRefundReceiptRequest` with that `Printer` object. It stores the request in `pendingRequest` and starts it. When a retry decides there was a discovery error, it calls `findPrinters`. The listener then looks for a fetched printer with the same MAC address as the saved one, writes it to preferences under `PreferenceKey.Printer`, and calls `pending.start()` on the stored request. The weak point is that the stored request was built from the earlier `Printer` instance. Refreshing the preference does nothing to the request object, so the receipt is sent again to whatever address it first had. That is almost certainly the address that just failed.

Take a concrete case. The saved printer has MAC X and was found at address A. A sale receipt is printed, the printer has meanwhile moved to address B, and the attempt fails with no printer status. The retry treats that as a discovery error, and the fetch returns a printer with MAC X at B, which is saved. Then the same request, built with the printer at A, is started again, and the receipt almost certainly fails again. With the new lines, the same sequence builds a fresh receipt request from the printer at B and starts that. The only difference the user sees is that the retry can now succeed.

The root cause is that the manager keeps the finished request rather than what the request was made from. A request object cannot be re-pointed at another printer from here, because the file calls no setter on it. What can be rebuilt is the request itself: the same transaction detail, the two flags and the listener, combined with a new printer. So I keep the arguments of the last `printReceipt` call in a small private holder next to `pendingRequest`. The holder knows how to turn itself into the right request type for a given printer. The switch on `TransactionType` moves into that holder, so `printReceipt` and the refresh path choose the request type in one place and cannot drift apart.

One alternative the code suggests is to have the listener reread the preference, construct a new request inline from fields pulled off the old request. That would depend on getters the request classes may not expose, and it would duplicate the type switch. Another alternative is to store only the `TransactionDetail` and rebuild from that. But the cancelled and declined flags and the caller's listener would be lost, and `ReceiptOptionsActivity` passes a real listener that must still hear the retried print's result. Keeping all four arguments avoids both problems.

`pendingRequest` stays as a field with the same name and package visibility, since other code in the package may read it. After a refresh it holds the rebuilt request, so it still names the last started receipt request. `clearPendingRequests`, which `Dialogs` calls, now clears both the request and the stored arguments. After a cancel, nothing can be rebuilt and reprinted behind the user's back.

The switch had a second problem that the restructuring settles. It has no default branch. For a transaction type other than the four listed, `pendingRequest` keeps its old value. On the very first print that value is null and `pendingRequest.start()` throws. Later it silently reprints the previous customer's receipt. In the new holder the default returns null. `printReceipt` then starts nothing and leaves the pending receipt as it was, so an unsupported type no longer disturbs anything. The comment about each call replacing the pending request needs to say this, and the comment about nothing being printed without a saved printer gains the unsupported-type case.

The refresh listener also dereferences `ourPrinter` without a check. If the saved printer has been removed between the print and the retry, `getMacAddress()` on null throws inside the callback. Since the listener now also needs to know which printer to rebuild for, I track a `refreshed` printer. It starts as the saved one and is replaced by the matching fetched one. The matching loop only runs when a saved printer exists. If nothing matches, `refreshed` stays the saved printer, which matches today's "saved printer is left unchanged" behaviour, and the receipt is rebuilt for it.

Restarting moves into a new private synchronized method. The callback probably arrives on another thread or a later main-loop turn, outside the manager's lock. Today it reads `pendingRequest` without synchronisation while `printReceipt` and `clearPendingRequests` write it under the lock. Putting the rebuild and start behind the same monitor keeps a concurrent clear or new print from interleaving with it. Inside, if both stored arguments and a printer exist, a new request is built and stored. Then whatever `pendingRequest` holds is started if non-null. That fallback keeps the old behaviour for the corner cases. When no printer is saved, the old request is started as before rather than dropped. If something in the package ever set `pendingRequest` directly without arguments, it still gets restarted.

`retry` branches for a `PrintersRequest`: with no pending receipt it just restarts the listing, otherwise it fetches with the same listener. That branch needs no change; it benefits automatically because it shares the listener. The non-discovery branch that calls `request.start()` also stays. There the printer was reachable and the original request is still correct. Only the comments that say the pending receipt is "restarted" need to say it is printed again on the refreshed printer.

Callers keep their signatures. `SettingsDevicesFragment` passes a null listener for its sample print, and the holder simply stores null and hands it to the constructor exactly as before. `openCashDrawer` and `findPrinters` are untouched, and `RetryPrintListener` keeps calling `retry` with the same arguments. No stored format changes. The printer is still written to the same preference key in the same way.

A test should pin down a few things. First, after `printReceipt` with printer address A, a retry with a null `PrinterResult` whose fetch returns the same MAC at address B starts a request built with the B printer, and `pendingRequest` is that new instance. Second, with no match in the fetched list, the rebuilt request uses the saved printer. Third, `clearPendingRequests` followed by the refresh starts nothing. Fourth, a transaction type outside the four listed neither throws nor starts the previous receipt again. Finally, a refund receipt is rebuilt as a refund request, not a sale receipt.

Nothing new needs importing. `Context`, `Printer`, `TransactionDetail`, `BaseTransactionInfo` and `RequestListener` are already imported, `PrinterResult` is in the same package, and both request constructors are called exactly as they are now.

@@ -26,10 +26,17 @@
     final AppPreferences preferences;
 
     /**
-     * The last started receipt print request, started again after the printers are refreshed.
+     * The last started receipt print request. After the printers are refreshed it is replaced by
+     * a new request built from {@link #pendingReceipt} for the refreshed printer.
      * {@link #clearPendingRequests()} clears it.
      */
     BasePrintReceiptRequest pendingRequest;
+
+    /**
+     * What the last receipt was printed from, kept so that the receipt can be printed again on a
+     * printer whose address has changed. Cleared together with {@link #pendingRequest}.
+     */
+    private PendingReceipt pendingReceipt;
 
     private PrinterManager(Context context) {
         this.preferences = AppPreferences.getInstance(context);
@@ -47,6 +54,7 @@
 
     public final synchronized void clearPendingRequests() {
         pendingRequest = null;
+        pendingReceipt = null;
     }
 
     /**
@@ -58,23 +66,26 @@
      *          The new {@link PrinterResult} to decide whether there is need to refresh the Printer object with the latest status.
      */
     public final synchronized void retry(BaseRequest request, PrinterResult latestPrinterResult) {
-        // Stores the freshly found printer whose MAC address matches the saved one, then restarts
-        // the pending receipt. If nothing matches, the saved printer is left unchanged.
+        // Stores the freshly found printer whose MAC address matches the saved one, then prints
+        // the pending receipt again on that printer. If nothing matches, the saved printer is left
+        // unchanged and the receipt is built again for it. Without a saved printer nothing is
+        // matched and the pending request is started as it was.
         OnPrintersFetchedListener onPrintersFetchedListener = new OnPrintersFetchedListener() {
                 @Override
                 public void onPrintersFetched(List<Printer> printers) {
                     Printer ourPrinter = preferences.getObject(PreferenceKey.Printer, Printer.class);
-                    for (Printer p : printers) {
-                        if (p.getMacAddress().equals(ourPrinter.getMacAddress())) {
-                            preferences.putObject(PreferenceKey.Printer, p);
-                            break;
+                    Printer refreshed = ourPrinter;
+                    if (ourPrinter != null) {
+                        for (Printer p : printers) {
+                            if (p.getMacAddress().equals(ourPrinter.getMacAddress())) {
+                                preferences.putObject(PreferenceKey.Printer, p);
+                                refreshed = p;
+                                break;
+                            }
                         }
                     }
-                    
-                    BasePrintReceiptRequest pending = pendingRequest;
-                    if (pending != null) {
-                        pending.start();
-                    }
+
+                    restartPendingReceipt(refreshed);
                 }
             };
         // Retrying a printer listing re-lists alone when no receipt is pending; otherwise it
@@ -88,7 +99,8 @@
             
         }  else {
             // A missing result or status counts as a discovery error. Printers are fetched again
-            // and the pending receipt, not this request, is restarted.
+            // and the pending receipt, not this request, is printed again on the refreshed
+            // printer.
             boolean isBonjourError = latestPrinterResult == null || latestPrinterResult.printerStatus == null;
             
             if (isBonjourError) {
@@ -96,6 +108,28 @@
             } else {
                 request.start();
             }
+        }
+    }
+
+    /**
+     * Print the pending receipt again, built anew for the given printer so that a changed printer
+     * address is used instead of the one the receipt was first sent to.
+     *
+     * @param printer
+     *          The refreshed printer, or null when no printer is saved; the pending request is
+     *          then started as it was.
+     */
+    private synchronized void restartPendingReceipt(Printer printer) {
+        if (pendingReceipt != null && printer != null) {
+            BasePrintReceiptRequest request = pendingReceipt.createRequest(context, printer);
+            if (request != null) {
+                pendingRequest = request;
+            }
+        }
+
+        BasePrintReceiptRequest pending = pendingRequest;
+        if (pending != null) {
+            pending.start();
         }
     }
 
@@ -113,27 +147,22 @@
      */
     public final synchronized void printReceipt(TransactionDetail transactionDetail, boolean cancelledSale,
                                                 boolean isDeclinedTransaction, RequestListener<PrinterResult> listener) {
-        // Nothing is printed and the listener is not called when no printer is saved.
+        // Nothing is printed and the listener is not called when no printer is saved or the
+        // transaction type has no receipt.
         Printer printer = preferences.getObject(PreferenceKey.Printer, Printer.class);
         if (printer != null) {
-            BaseTransactionInfo.TransactionType txnType = transactionDetail.getTransaction().getTransactionType();
-
-            // Each call replaces pendingRequest, so a later retry reprints only the newest
-            // receipt.
-            switch (txnType) {
-                case CASH_PAYMENT:
-                case CREDIT_CARD_PAYMENT:
-                    pendingRequest = new PrintReceiptRequest(
-                            context, printer, transactionDetail, cancelledSale, isDeclinedTransaction, listener);
-                    break;
-                case CREDIT_CARD_REFUND:
-                case CASH_REFUND:
-                    pendingRequest = new PrintRefundReceiptRequest(
-                            context, printer, transactionDetail, listener);
-                    break;
-            }
-
-            pendingRequest.start();
+            PendingReceipt receipt = new PendingReceipt(
+                    transactionDetail, cancelledSale, isDeclinedTransaction, listener);
+            BasePrintReceiptRequest request = receipt.createRequest(context, printer);
+
+            // Each printed receipt replaces the pending one, so a later retry reprints only the
+            // newest receipt. A transaction type without a receipt leaves the pending one as it
+            // was.
+            if (request != null) {
+                pendingReceipt = receipt;
+                pendingRequest = request;
+                pendingRequest.start();
+            }
         }
     }
 
@@ -165,6 +194,47 @@
         printersRequest.start();
     }
 
+    /**
+     * The arguments of one {@link #printReceipt} call, from which the receipt request can be built
+     * again for another printer.
+     */
+    private static final class PendingReceipt {
+        private final TransactionDetail transactionDetail;
+        private final boolean cancelledSale;
+        private final boolean isDeclinedTransaction;
+        private final RequestListener<PrinterResult> listener;
+
+        PendingReceipt(TransactionDetail transactionDetail, boolean cancelledSale,
+                       boolean isDeclinedTransaction, RequestListener<PrinterResult> listener) {
+            this.transactionDetail = transactionDetail;
+            this.cancelledSale = cancelledSale;
+            this.isDeclinedTransaction = isDeclinedTransaction;
+            this.listener = listener;
+        }
+
+        /**
+         * Build a new request sending this receipt to the given printer.
+         *
+         * @return the request, or null when the transaction type has no receipt.
+         */
+        BasePrintReceiptRequest createRequest(Context context, Printer printer) {
+            BaseTransactionInfo.TransactionType txnType = transactionDetail.getTransaction().getTransactionType();
+
+            switch (txnType) {
+                case CASH_PAYMENT:
+                case CREDIT_CARD_PAYMENT:
+                    return new PrintReceiptRequest(
+                            context, printer, transactionDetail, cancelledSale, isDeclinedTransaction, listener);
+                case CREDIT_CARD_REFUND:
+                case CASH_REFUND:
+                    return new PrintRefundReceiptRequest(
+                            context, printer, transactionDetail, listener);
+                default:
+                    return null;
+            }
+        }
+    }
+
     public interface OnPrintersFetchedListener {
         void onPrintersFetched(List<Printer> printers);
     }
